On the forgot-password form, the send-code button stays active the whole time. Tapping it several times sends several codes, and a second tap while the first request is still pending starts another one. When a code goes out, nothing on the form changes, so the user cannot tell it worked. Once a send succeeds, the button should lock and count down the seconds before it can be used again. If a send fails, the button should be usable again at once. Leaving the dialog should stop any running countdown.

Today the click listener for "btn_send_code" reads the account field, checks that it is not empty through LoginDialog.checkInput, and calls presenter.sendCode. It never touches the button. onSendCodeSuccess has an empty body, and onSendCodeFailed only shows a toast. Nothing stops repeated taps. Three quick taps with account "alice" produce three sendCode("alice") calls, which probably means three messages to the phone bound to that account. After a success the form also looks exactly as it did before the tap. That combination is the gap. The user gets no sign that anything happened, so tapping again is the natural response, and the form lets them do it without limit.

The fix has two stages, both on the same button. When a tap passes the account check, the button disables itself right away, before presenter.sendCode runs. This blocks a second tap while the first request is still in flight. What happens next depends on the presenter's answer. On success, a countdown starts: the label shows the remaining seconds and the button stays disabled until it ends, then the original label comes back and the button is enabled. On failure, the button unlocks immediately and the toast behaves as it does today, because nothing was sent and the user should be able to retry.

ViewHolder is only used here through setOnClickListener and getText, so I don't want to depend on any accessor of it that the file does not already call. The listener receives the clicked view as v, and that is the send-code button. I keep it in a field so the presenter callbacks, which arrive later with no view argument, can reach it. I save the label at tap time, not at success time, so the restored text is always the real label and never a leftover seconds string. The label can only be changed if the button is a TextView, so I check instanceof before casting. If it is some other view, the lock still works, just without the visible countdown.

For the timing I use android.os.CountDownTimer instead of a hand-built Handler loop. It is a platform class and delivers onTick and onFinish on the main thread, so the button can be changed directly. The cooldown length is a named constant of 60 seconds. It only covers the client side and says nothing about any limit a server enforces, so it changes no protocol. Each tick shows the seconds rounded up: a remaining 59987 ms gives (59987 + 999) / 1000 = 60, so the label starts at "60s" and the last tick shows "1s" rather than "0s". onFinish clears the timer field before unlocking.

I kept the unlock path in one helper because both the failure callback and onFinish use it. Both need the same steps: put back the saved label if there is one, then enable the button. The display of seconds is also its own helper, which keeps the instanceof check in one place. startResendCountdown cancels any earlier timer first. With the button disabled that should not happen, but it costs nothing and prevents two timers writing to the same label.

Lifetime is the main edge case. onResetPasswordSuccess calls dismissAllowingStateLoss, and a user can close the dialog in the middle of a countdown. If the timer kept running it would write to a view that no longer belongs to anything and keep the fragment referenced until the timer ended. onDestroyView now cancels the timer and drops the button reference before it detaches the presenter and calls super, so no tick runs after the view is gone. If the presenter answers after detachView, it probably no longer reaches this view. Even so, startResendCountdown and unlockSendCode return early when sendCodeButton is null, so a late answer does nothing.

The confirm button is unchanged. It still checks account, code and password in that order and calls resetPassword with the password before the code. onResetPasswordSuccess still closes the dialog and hands the credentials to loginDialog.login. A failed reset does not touch the send-code countdown, which is correct because the code that was sent is still the one to type. onSendCodeSuccess still shows no toast. Its message was ignored before, and the countdown is now the confirmation, so I am not adding text the presenter might not have meant for display.

Compared with today, a valid tap now leaves the button disabled. Disabled views ignore clicks on Android, so a second tap during the request or the countdown does nothing. For callers nothing else changes. newInstance keeps its signature, LoginDialog still opens the dialog the same way, and tests that wait for the dialog class still find it. An empty account still only shows msg_username_nil. In that case the button is never disabled, because the lock happens inside the checkInput branch.

The header comment describes how the dialog behaves, so I extend it by one sentence about the locked, counting-down button. Its other statements stay true. The imports gain CountDownTimer and TextView and nothing else.

Tests should cover four things. After a successful send, "btn_send_code" is disabled and its text ends in "s". A second tap in that state leads to no second sendCode. After a failed send, the button is enabled and its original label is back. Dismissing the dialog during a countdown leaves no timer running. If the test harness can advance the main looper's clock, moving it past 60 seconds should show the label restored and the button enabled again.

@@ -2,11 +2,14 @@
  * Resets a forgotten password with a code sent for the entered account. Both buttons check their
  * fields first, and the presenter answers through ForgetPasswordView. After a reset succeeds, this
  * dialog closes and hands the account and new password to the LoginDialog that opened it, which
- * logs in with them.
+ * logs in with them. After a code has been sent, the send-code button stays locked and counts down
+ * the seconds until another code may be requested.
  */
 package com.sysaria.sdk.external.dialog;
 
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sysaria.sdk.external.basedialog.StyledDialogFragment;
 import com.sysaria.sdk.external.basedialog.ViewHolder;
@@ -22,6 +25,14 @@
      * Set only by newInstance; it is the login form that receives the credentials after a reset.
      */
     private LoginDialog loginDialog;
+    /** Seconds the send-code button stays locked after a code has been sent. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /** The send-code button, kept so the presenter's answers can lock and unlock it. */
+    private View sendCodeButton;
+    /** The send-code button's label before the countdown replaced it. */
+    private CharSequence sendCodeLabel;
+    /** Runs while the send-code button waits to be usable again; null otherwise. */
+    private CountDownTimer resendTimer;
 
     static ForgetPasswordDialog newInstance(LoginDialog loginDialog) {
         ForgetPasswordDialog dialog = new ForgetPasswordDialog();
@@ -44,6 +55,12 @@
                 // Only the account is needed for a code; when it is empty, msg_username_nil is
                 // shown and nothing is sent.
                 if (LoginDialog.checkInput(getActivity(), account, "msg_username_nil")) {
+                    // Lock the button until the presenter answers, so one tap sends one code.
+                    sendCodeButton = v;
+                    if (v instanceof TextView) {
+                        sendCodeLabel = ((TextView) v).getText();
+                    }
+                    v.setEnabled(false);
                     presenter.sendCode(account);
                 }
             }
@@ -67,11 +84,52 @@
 
     @Override
     public void onSendCodeSuccess(String msg) {
+        startResendCountdown();
     }
 
     @Override
     public void onSendCodeFailed(String msg) {
+        // Nothing was sent, so the user may retry at once.
+        unlockSendCode();
         RGToast.showToast(getActivity(), msg);
+    }
+
+    private void startResendCountdown() {
+        if (sendCodeButton == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockSendCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        if (sendCodeButton instanceof TextView) {
+            ((TextView) sendCodeButton).setText(seconds + "s");
+        }
+    }
+
+    private void unlockSendCode() {
+        if (sendCodeButton == null) {
+            return;
+        }
+        if (sendCodeButton instanceof TextView && sendCodeLabel != null) {
+            ((TextView) sendCodeButton).setText(sendCodeLabel);
+        }
+        sendCodeButton.setEnabled(true);
     }
 
     @Override
@@ -89,6 +147,12 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the countdown so no tick touches the button after its view is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendCodeButton = null;
         presenter.detachView();
         super.onDestroyView();
     }
